The account period dates on a customer are stored by reference, so any code that later changes the Date object it passed in, or the one it got back, silently moves the customer's account period. The start and end should only change through their setters.

accountorEffectStarttime and accountorEffectEndtime are plain java.util.Date fields, and their accessors come from the class-level Lombok @Getter and @Setter. Those accessors hand the same mutable Date object in and out. The converter builds a CustomerEo from a CustomerDto and probably copies the DTO's Date straight into the entity. If the DTO's date, or a Date reused by the caller, is adjusted afterwards, the entity's account period shifts with it. The same happens when a caller takes the end date from the getter and calls setTime on it to compute something. In a finance module, the account period decides which bills fall inside it, so a change nobody asked for is a real defect.

I am writing explicit accessors for just these two fields. Lombok skips generating any accessor that is already declared, so the other fields keep their generated getters and setters and callers compile unchanged. I am not checking that start comes before end in the setter. The field comment says the class does not compare the two values, and an exception there could break the converter when it sets the fields in either order. Freezing the values is the fix. Validating them would be a separate decision.

Null has to stay null in both directions, because either bound may be unset. Each accessor copies only a non-null value with new Date(getTime()). toString serializes through the getters, so it shows the same value as before. I am updating the field comment so it says the accessors copy. auditTime and certificationDeadline keep their generated accessors.

For example, a caller sets the end to a Date d holding 2024-01-31 and then calls d.setTime for 2024-02-29. Today getAccountorEffectEndtime() returns 2024-02-29. With the copy it still returns 2024-01-31. If a caller adds a day to the Date returned by the getter, today the stored end moves by a day, and afterwards it does not. A test should cover both directions and check that null is stored and returned as null.

@@ -132,7 +132,8 @@
     private Integer deliverMethod;
     /**
      * accountorEffectStarttime and accountorEffectEndtime together give the account period as two
-     * separate Date columns. The class does not compare them or require either one to be set.
+     * separate Date columns. The class does not compare them or require either one to be set. Their
+     * accessors copy the Date in and out, so a shared instance cannot shift the period afterwards.
      */
     @Column(name = "accountor_effect_starttime", columnDefinition = "账期开始时间")
     private Date accountorEffectStarttime;
@@ -173,6 +174,22 @@
     @Column(name = "signing_type", columnDefinition = "签署方式 1：电子签署 2：线下签署")
     private Integer signingType;
 
+    public Date getAccountorEffectStarttime() {
+        return accountorEffectStarttime == null ? null : new Date(accountorEffectStarttime.getTime());
+    }
+
+    public void setAccountorEffectStarttime(Date accountorEffectStarttime) {
+        this.accountorEffectStarttime = accountorEffectStarttime == null ? null : new Date(accountorEffectStarttime.getTime());
+    }
+
+    public Date getAccountorEffectEndtime() {
+        return accountorEffectEndtime == null ? null : new Date(accountorEffectEndtime.getTime());
+    }
+
+    public void setAccountorEffectEndtime(Date accountorEffectEndtime) {
+        this.accountorEffectEndtime = accountorEffectEndtime == null ? null : new Date(accountorEffectEndtime.getTime());
+    }
+
     /**
      * The text form comes from JacksonUtil.toJson rather than a hand-written field list. A field
      * added to this class can appear in logged output without editing this method.
